The login flow and the rerun of the post-login preparation each carry their own copy of the same bookkeeping: announce busy, remember the job, ignore cancellation, turn anything else into an error state. A server without the browse API takes yet another route, posting its error by hand and returning early. A later change to failure reporting can easily miss one of these places. We want one shared path for starting such a job and reporting its failure, and a simpler choice of query error. Screens must see the same states, exceptions and cancellation behaviour as today.

Two entry points here start background work for the login screen: login and prepareUserInfoAsync. Both post RequestStatus.busy, store a job in mLoginJob, run on Dispatchers.IO, swallow CancellationException and post RequestStatus.error(e) for any other Throwable. The only real differences are the scope and the work done inside. The frame around the work is written twice, word for word, and that frame is what decides which state an observer finally sees.

The third copy is less obvious. When the API map lacks the browse API, handleUrl does not throw. It posts RequestStatus.error(ApiException.apiNotFound) itself and returns. The comment beside it even has to explain that login's catch block does not run in that case. So one kind of login failure goes around the general handler, and anyone extending that handler has to remember this exception to the rule.

None of this is a wrong result today. The cost lies in maintenance: if somebody wants failures treated differently, say with an extra step before the error state is posted, there are three places to find, and forgetting one gives a screen that behaves differently depending on which path failed. That is reason enough to bring them together while the copies still agree.

I want a private launchLoginJob that takes a CoroutineScope and a suspending block. It posts busy, assigns mLoginJob, launches on Dispatchers.IO and holds the only pair of catch clauses. Both public functions then contain just their own steps. Their signatures do not move, so LoginActivity, which calls login with four and with six arguments and also calls prepareUserInfoAsync, keeps compiling and gets the same behaviour.

The scope has to stay a parameter. login runs in GlobalScope on purpose, as its comment says: clearing the ViewModel does not stop the job. prepareUserInfoAsync uses viewModelScope and is cancelled together with the ViewModel. Settling both on one scope would look tidier, but it would change when work dies, and that is a behaviour decision rather than a clean-up. Passing the scope at the call site also keeps each explanatory comment next to the choice it explains.

I considered sharing only the catch clauses, with a function that maps an exception to a state. That would leave the busy post, the job assignment and the cancellation clause duplicated, and those matter as much as the error branch. A wrapper around the whole launch removes all of it at once and needs only one new import, CoroutineScope.

The order of events inside the wrapper matters. Busy must be posted before the launch, as now, because otherwise a very quick failure on the IO dispatcher could post its error first and then be overwritten by busy, leaving the screen waiting. So the wrapper posts busy as its first statement and only then launches and stores the job.

For the missing browse API, handleUrl can simply throw ApiException.apiNotFound. ApiException is already handed to the logger as a throwable elsewhere in this class, and the current code passes apiNotFound to the same RequestStatus.error that receives caught throwables, so it is very probably typed as an exception. Throwing leaves handleUrl at the same point the return does, so the cache clearing that follows the check is still skipped. The shared catch posts the error once.

As an example, take a data map that is not null and has no key for ApiBrowseItem.API_ID. Under the present lines the observer gets busy and then error(ApiException.apiNotFound), posted inside handleUrl. Under the new lines it gets busy and then error(e), where e is that same apiNotFound value, posted by launchLoginJob. A null map still passes the check in both versions, because the condition starts with data != null, and I leave that condition alone.

The error choice in getQueryAll repeats itself on a smaller scale: one branch asks determineCertificateError about the throwable and returns it, the next asks the same about the cause and returns that. Both are the question of which of these two is the certificate error. I can put the throwable and its cause, if there is one, into a list, take the first that qualifies, and fall back to the IOException. Cancellation gets its own catch clause ahead of that, which rethrows it untouched.

Suppose queryAll throws an exception E whose cause C is a certificate error while E itself is not. Today the second branch is false, the third is true, and C is thrown. With the list, E is tested and rejected, C is tested and accepted, and C is thrown. If E itself qualifies, firstOrNull stops there and the cause is never examined, just as the when stops at its second branch. If E has no cause and does not qualify, both versions throw IOException with the message "queryAll() failed: pair == null".

Some comments become false and have to be corrected with the code. In login, the remark that the catch below posts the InvalidUrlException no longer points at anything below, so it should name launchLoginJob. The note in handleUrl about reporting instead of throwing is reversed. The comment in onLoginSuccess about error being posted after complete still describes a true oddity, but it should say where the catch now lives, and that it holds for either kind of job, since prepareUserInfoAsync has the same catch today.

That oddity I leave as it is. If logEventEvery28Days throws, complete has already been posted and error follows it. Swapping the two statements would change what screens can observe, and this work is meant to keep every state and its order. The same restraint applies to the steps inside login: clearing relay records, resetting the environment, trimming the address and building the account all keep their sequence and only lose one level of nesting.

A test should pin the states rather than the structure. For login: an empty possibleUrlList ends in an error holding InvalidUrlException, a map without the browse API ends in exactly one error with apiNotFound, and a cancellation coming out of queryAll posts nothing after busy. For prepareUserInfoAsync: a throwing preparation step ends in an error and markShownVersion is not called. For the query error, the cases worth covering are a qualifying throwable, a qualifying cause and neither of the two.

@@ -40,6 +40,7 @@
 import java.net.URL
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -73,6 +74,24 @@
     }
 
     /**
+     * Posts busy, then runs block on the IO dispatcher in the given scope and keeps the job in
+     * mLoginJob. This is the only place that turns a failure into the error state: whatever block
+     * throws is posted as an error, except a cancellation, which posts nothing.
+     */
+    private fun launchLoginJob(scope: CoroutineScope, block: suspend () -> Unit) {
+        // Busy is posted before the launch, so it cannot replace a result posted by the job.
+        isBusyLiveData.postValue(RequestStatus.busy)
+        mLoginJob = scope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) { // do nothing while receive CancellationException
+            } catch (e: Throwable) {
+                isBusyLiveData.postValue(RequestStatus.error(e))
+            }
+        }
+    }
+
+    /**
      * Returns at once. The result arrives later on isBusyLiveData as complete or error, and
      * nothing is posted if the job is cancelled.
      */
@@ -84,40 +103,32 @@
         otpCode: String = "",
         trustDevice: Boolean = false,
     ) {
-        isBusyLiveData.postValue(RequestStatus.busy)
         // Because this runs in GlobalScope, clearing the ViewModel does not stop the job; only
         // cancelLogin cancels it.
-        mLoginJob = GlobalScope.launch(Dispatchers.IO) {
-            try {
-                // Relay records and the connection environment are cleared before the new address
-                // is used, so state from a previous attempt is not reused.
-                RelayUtil.clearAllRelayRecords()
-                connectionManager.resetEnvironment()
-                // strip leading and trailing control characters and spaces
-                val cleanedAddress = address.trim { it <= ' ' }
-                // If the list is empty, the address gave no usable URL, and the catch below posts
-                // the InvalidUrlException as an error.
-                val urlList = ConnectData(cleanedAddress, isHttps).possibleUrlList
-                if (urlList.isEmpty()) throw InvalidUrlException()
-
-                // set account in ConnectionManager
-                connectionManager.setAccountInfo(
-                    MyAccount.Builder()
-                        .account(account)
-                        .password(password)
-                        .userInputAddress(cleanedAddress)
-                        .otpCode(otpCode)
-                        .trustDevice(trustDevice)
-                        .build()
-                )
-                val queryAllResult = getQueryAll(urlList)
-                handleUrl(queryAllResult)
-            } catch (e: CancellationException) { // do nothing while receive CancellationException
-            } catch (e: Throwable) {
-                // Any failure in the whole chain ends here, including errors thrown from handleUrl
-                // and prepareUserInfo.
-                isBusyLiveData.postValue(RequestStatus.error(e))
-            }
+        launchLoginJob(GlobalScope) {
+            // Relay records and the connection environment are cleared before the new address
+            // is used, so state from a previous attempt is not reused.
+            RelayUtil.clearAllRelayRecords()
+            connectionManager.resetEnvironment()
+            // strip leading and trailing control characters and spaces
+            val cleanedAddress = address.trim { it <= ' ' }
+            // If the list is empty, the address gave no usable URL, and launchLoginJob posts
+            // the InvalidUrlException as an error.
+            val urlList = ConnectData(cleanedAddress, isHttps).possibleUrlList
+            if (urlList.isEmpty()) throw InvalidUrlException()
+
+            // set account in ConnectionManager
+            connectionManager.setAccountInfo(
+                MyAccount.Builder()
+                    .account(account)
+                    .password(password)
+                    .userInputAddress(cleanedAddress)
+                    .otpCode(otpCode)
+                    .trustDevice(trustDevice)
+                    .build()
+            )
+            val queryAllResult = getQueryAll(urlList)
+            handleUrl(queryAllResult)
         }
     }
 
@@ -131,14 +142,13 @@
     private fun getQueryAll(urls: List<URL>): ConnectionManager.QueryResult =
         try {
             connectionManager.queryAll(urls)
-        } catch (throwable: Throwable) {
-            val cause = throwable.cause
-            throw when {
-                throwable is CancellationException -> throwable // do not modify actual cause
-                CertificateManager.determineCertificateError(throwable) -> throwable
-                cause != null && CertificateManager.determineCertificateError(cause) -> cause // use the actual cause
-                else -> IOException("queryAll() failed: pair == null")
-            }
+        } catch (e: CancellationException) {
+            throw e // do not modify actual cause
+        } catch (e: Throwable) {
+            // the exception itself comes first, then its actual cause
+            throw listOfNotNull(e, e.cause)
+                .firstOrNull { CertificateManager.determineCertificateError(it) }
+                ?: IOException("queryAll() failed: pair == null")
         }
 
     private suspend fun handleUrl(queryResult: ConnectionManager.QueryResult) {
@@ -147,10 +157,8 @@
         val data = queryVo?.data as Map<String, ApiPath>?
         // check if the browse API is available
         if (data != null && !data.containsKey(ApiName.getApiName(ApiBrowseItem.API_ID))) {
-            // This is reported through isBusyLiveData rather than thrown, so login's catch block
-            // does not run.
-            isBusyLiveData.postValue(RequestStatus.error(ApiException.apiNotFound))
-            return
+            // launchLoginJob posts this as the error state, like any other login failure.
+            throw ApiException.apiNotFound
         }
 
         val glide = Glide.get(connectionManager.context)
@@ -185,25 +193,19 @@
         connectionManager.storeEnvironment()
         languageCheckHelper.saveCurrentLanguage(connectionManager.context)
         thumbContributionPrefManager.onEnvChanged()
-        // complete is posted before the usage event is logged. If logEventEvery28Days throws
-        // during login, the catch block then posts error after complete.
+        // complete is posted before the usage event is logged. If logEventEvery28Days throws,
+        // the catch block in launchLoginJob then posts error after complete.
         isBusyLiveData.postValue(RequestStatus.complete())
         periodUserDataHelper.logEventEvery28Days(connectionManager.apiCapabilities)
     }
 
     fun prepareUserInfoAsync() {
-        isBusyLiveData.postValue(RequestStatus.busy)
         // Unlike login, this job uses viewModelScope and is cancelled when the ViewModel is
         // cleared.
-        mLoginJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                prepareUserInfo()
-                // Runs only after preparation has finished without throwing.
-                mobileCompatibilityManager.markShownVersion()
-            } catch (e: CancellationException) { // do nothing while receive CancellationException
-            } catch (e: Throwable) {
-                isBusyLiveData.postValue(RequestStatus.error(e))
-            }
+        launchLoginJob(viewModelScope) {
+            prepareUserInfo()
+            // Runs only after preparation has finished without throwing.
+            mobileCompatibilityManager.markShownVersion()
         }
     }
 
